The test for the save and delete rights of the events feed asks about its two doc types in one order only, with the permitted type first. A fault where a refused doc type spoils the rights of the one after it would slip through. Please cover the opposite order too, and check that both orders give the same rights, because the order of events in a feed should never decide what a user may save or delete.

The present test builds a repository, asks `access$buildRightsMap` for two pairs that share one request type, and checks each answer. The pairs always go in with `salary_register` first and `corp_card_issue` second. The expected values are `(true, true)` for the first and `(false, false)` for the second, so the test only ever sees a permitted type followed by a refused one.

That order catches some mistakes well. If the answers were kept per request type and the later one won, `salary_register` would come out as `(false, false)` and the first assertion would fail. It misses the mirror case. Suppose a refusal were carried forward to every later pair: with today's order the map still holds `(true, true)` and `(false, false)`, and the test passes. With `corp_card_issue` first, the same fault would give `(false, false)` for both, and the check on `salary_register` would fail. I have no sign that the repository behaves this way; this is a gap in what the test can notice.

The lines that prepare the repository are long and lean on reflection, so copying them into a second test would be clumsy. I turn that preparation into a private helper, `rightsMap`, which takes the two doc types in the order they should be asked and returns the resulting map. The existing test keeps its name and both of its assertions and simply asks the helper for its map. Passing two plain strings, rather than a collection of pairs, keeps the call to `access$buildRightsMap` in the same shape as now, so its argument types are inferred exactly as before. The `LinkedHashSet` stays too, since it is what preserves the order given and makes the new case meaningful.

The request type is needed both for asking and for looking up the answers, so it becomes a constant, `UNKNOWN`, shared by the helper and the tests. Each call to the helper makes a fresh repository, so the two orders cannot influence one another through leftover state on that object.

The new test asks for `corp_card_issue` and then `salary_register`. It expects `(false, false)` and `(true, true)` by key, then compares the whole map with the one from the opposite order. The keyed checks say which type went wrong, while the comparison also notices an entry that appears in only one of the two orders. Map equality ignores iteration order, so the comparison does not demand that the entries be listed in any particular sequence, which would be more than the feed needs.

I leave other combinations alone. A type holding only one of the two rights would be interesting, but it depends on how the permission checker reads its flags, and that still has to be checked before a test states it. The class comment gains a few words saying that the order of the pairs does not matter, since that is now part of what these tests pin down.

@@ -20,12 +20,32 @@
 import org.junit.Test;
 
 /**
- * The save and delete rights of the events feed, asked once per (request type, doc type) pair.
+ * The save and delete rights of the events feed, asked once per (request type, doc type) pair,
+ * in whatever order the pairs come.
  */
 public class DocumentRepositoryImplTest {
 
+    private static final PaymentRequest UNKNOWN = PaymentRequest.UnknownRequest.INSTANCE;
+
     @Test
     public void eventsOfOneRequestTypeKeepTheRightsOfTheirOwnDocType() throws Exception {
+        Map map = rightsMap("salary_register", "corp_card_issue");
+        assertEquals(TuplesKt.to(true, true), map.get(TuplesKt.to(UNKNOWN, "salary_register")));
+        assertEquals(TuplesKt.to(false, false), map.get(TuplesKt.to(UNKNOWN, "corp_card_issue")));
+    }
+
+    @Test
+    public void refusedDocTypeAskedFirstLeavesTheRightsOfTheNextOne() throws Exception {
+        Map map = rightsMap("corp_card_issue", "salary_register");
+        assertEquals(TuplesKt.to(false, false), map.get(TuplesKt.to(UNKNOWN, "corp_card_issue")));
+        assertEquals(TuplesKt.to(true, true), map.get(TuplesKt.to(UNKNOWN, "salary_register")));
+        assertEquals(rightsMap("salary_register", "corp_card_issue"), map);
+    }
+
+    /**
+     * The rights map of a fresh repository for two doc types of one request type, asked in the given order.
+     */
+    private static Map rightsMap(String firstDocType, String secondDocType) throws Exception {
         SystemProperties properties = new SystemProperties();
         properties.setProperties(Collections.singletonMap("MOBILE_ACCOUNT_TYPE", "BASE"));
         DocFlagChecker permissions = new DocFlagChecker(properties);
@@ -41,10 +61,7 @@
         rightsField.setAccessible(true);
         rightsField.set(repository, rights);
 
-        PaymentRequest unknown = PaymentRequest.UnknownRequest.INSTANCE;
-        Map map = (Map) DocumentRepositoryImpl.access$buildRightsMap(repository, null, new LinkedHashSet<>(Arrays.asList(
-                TuplesKt.to(unknown, "salary_register"), TuplesKt.to(unknown, "corp_card_issue")))).blockingGet();
-        assertEquals(TuplesKt.to(true, true), map.get(TuplesKt.to(unknown, "salary_register")));
-        assertEquals(TuplesKt.to(false, false), map.get(TuplesKt.to(unknown, "corp_card_issue")));
+        return (Map) DocumentRepositoryImpl.access$buildRightsMap(repository, null, new LinkedHashSet<>(Arrays.asList(
+                TuplesKt.to(UNKNOWN, firstDocType), TuplesKt.to(UNKNOWN, secondDocType)))).blockingGet();
     }
 }
